The record of message ids already delivered lives only in memory, so every time the push service process restarts it is forgotten. Any message the server then sends again is broadcast to the app a second time, and the user probably sees a repeated notification. Already delivered messages should stay recognised after a restart, with delivery of new messages unchanged.

The field cacheMsg is, by its own comment, the message id cache used for removing duplicates, and it starts as an empty ArrayList whenever a PushServiceImp is built. The constructor sets appContext, builds the session and asks for the server IP, but restores nothing into that list. PushService holds its worker in a static field and creates it with the application context, so a new process means a new worker and an empty record. On Android a long-running background process is routinely killed and started again, so this is an ordinary situation for a push host.

Take a message with id "m1" that is broadcast just before the process dies. At present the new worker begins with an empty cacheMsg, so if the server returns "m1" again the check against the list finds nothing and the app gets it twice. With the ids saved, the setting holds ["m1"], the constructor puts "m1" back into cacheMsg before any request goes out, and the repeat is recognised. Whether the server really resends after a broken connection still has to be checked, but a duplicate filter exists precisely because that probably happens.

I keep the ids through the Tools settings under a key of their own, written as a JSON array. That needs no new storage mechanism, and no existing setting changes its format. Asking the server to skip delivered ids would mean touching the protocol, which is far too much for this. Loading belongs in the constructor after appContext is assigned, because the settings call needs the context, and before requestServerIP, so that the list is complete by the time polling can start.

The moment of saving matters more than the format. I write the list right after the encrypted broadcast, which is the last send for an app. If the process dies between sending and saving, the message may come once more, whereas saving first could lose it altogether, and for notifications a repeat is the lesser harm. The cost is one settings write for each app that receives something, on the thread that handles the response, which seems acceptable for a short list of ids. The list is saved as it stands, so whatever limit applies where ids are added carries over to the setting.

A missing or empty setting, as on first run, leaves the cache empty just as today. Malformed text is caught and printed, and the service carries on with whatever was read. A null id is skipped on loading, so a stored ["m1",null] restores only "m1"; otherwise the null could return as the text "null" and block an unrelated message. One visible consequence is that an app removed and registered again after a restart does not get an old message anew. A test should deliver "m1", build a second worker on the same context, and check that "m1" is not broadcast again while "m2" is.

@@ -63,8 +63,12 @@
 
 	private PushSession pushSession;// current data, using for current session
 
-	/** 消息ID缓存，用于排重 */
+	/** 消息ID缓存，用于排重，重启后从设置中恢复 */
 	private List<String> cacheMsg = new ArrayList<String>();
+	/**
+	 * Setting key for the saved message ids, a JSON array of strings.
+	 */
+	private static final String KEY_CACHE_MSG = "push_cache_msg";
 	/**
 	 * 43,200,000 ms. Used both as the staleness limit in checkIP and as the repost delay of
 	 * serverRunnable.
@@ -76,7 +80,34 @@
 		// The session must exist before requestServerIP, because its callback reads and writes the
 		// session IP.
 		pushSession = new PushSession();
+		loadCacheMsg();
 		requestServerIP();
+	}
+
+	/**
+	 * Restores the ids of messages delivered before the last restart.
+	 */
+	private void loadCacheMsg() {
+		String saved = Tools.loadSetting(appContext, KEY_CACHE_MSG, true);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				// A null id is not remembered across restarts.
+				if (!array.isNull(i)) {
+					cacheMsg.add(array.getString(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveCacheMsg() {
+		Tools.saveSetting(appContext, KEY_CACHE_MSG,
+				new JSONArray(cacheMsg).toString(), true);
 	}
 
 	public PushSession getSession() {
@@ -557,6 +588,10 @@
 										encriptintent.setPackage(appItem.getPackageName());
 										encriptintent.putExtra("pushmessages", encriptMsgs);
 										appContext.sendBroadcast(encriptintent);
+
+										// Saved after the broadcasts, so a process killed in
+										// between repeats a message rather than losing it.
+										saveCacheMsg();
 									}
 
 								}
